When someone submits an exam with questions still unanswered, the confirmation prompt only says that some are left, so they have to page through or open the answer sheet to find them. The prompt should say which questions are unanswered, counted from 1.

On submit, the code sets isDone to true, walks every list in answers and sets isDone to false as soon as it meets one that is null or empty. The loop sees each gap as it passes, but keeps only a boolean. The incomplete branch therefore has nothing more specific to show than the fixed text "您还有题目未做,确定退出吗?", and the person deciding whether to leave has to work out alone what is missing.

The information is already there, because a slot's position in answers identifies the question. I want one small helper to collect the positions of the empty slots as text, and isDone to follow from whether that text is empty. Keeping the existing loop and adding a second one for the message would state the "unanswered" rule twice, and the two could drift apart. A bare count would be shorter, but it would still send people hunting. The numbers are index plus one, which probably matches the page label people see; that is worth confirming on screen.

Take six slots where indexes 2 and 5 are empty. Today the prompt reads "您还有题目未做,确定退出吗?"; with the change it reads "您还有题目未做(第3、6题),确定退出吗?". If only index 0 is empty, the bracket holds "第1题" with no separator. If every slot has content, the helper returns an empty string, isDone is true, and the "确认交卷吗？" prompt appears with the same button and listener as now.

The test for a gap stays null or empty, so which exams count as finished does not move. A list that holds only blank strings still counts as answered, as it does today. The incomplete branch keeps its "确认" button and still passes a ToExamResultListener built from this activity, so only the message differs. A test should pin the all-answered case, a single gap at the first position, several gaps in ascending order, and a null slot being listed like an empty one.

@@ -137,6 +137,20 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * 未作答的题号，从1开始，用顿号分隔；全部作答时为空字符串
+     */
+    private String unansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            ArrayList<Object> a = answers.get(i);
+            if (a == null || a.isEmpty()) {
+                numbers.append(numbers.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     private void loadQuestions() {
@@ -261,19 +275,15 @@
                 break;
             case R.id.submite_tv:
                 //做完了弹框交卷，否则弹框退出
-                isDone = true;
-                for (ArrayList<Object> a : answers) {
-                    if (a == null || a.isEmpty()) {
-                        isDone = false;
-                    }
-                }
+                String unanswered = unansweredNumbers();
+                isDone = unanswered.isEmpty();
                 // Both branches open the same one-button dialog and differ only in the listener. A
                 // fully answered exam goes to the submission screen through ToCrossExamListener,
                 // and an incomplete one goes to the result screen through ToExamResultListener.
                 if (isDone == true) {
                     showConfirmDialog("确认交卷吗？", "交卷", new ToCrossExamListener(ExamActivity.this));
                 } else {
-                    showConfirmDialog("您还有题目未做,确定退出吗?", "确认", new ToExamResultListener(ExamActivity.this));
+                    showConfirmDialog("您还有题目未做(第" + unanswered + "题),确定退出吗?", "确认", new ToExamResultListener(ExamActivity.this));
                 }
                 break;
         }
